The example's final wait has no time limit. If a tracking request is never answered, because the endpoint hangs or a callback never reaches the main looper, the run spins forever and gives no hint of what it was waiting for.

The wait should end after a bounded time, 30 seconds by default, which can be changed with -Dexperiments.timeout in seconds. When the limit passes first, the run should fail and say how many requests were answered and which ones were sent. The example should also print each tracking request it sent, so a normal run shows what reached the server.

At present the example counts the tracking requests from the "Experiments" log. It keeps only messages starting with "track [" and reduces them to a number, `sent`. It then loops while `answered < sent`. When the main looper is idle it sleeps for 20 ms. Otherwise it runs one task and counts it as an answer. The loop has no exit other than reaching `sent`, and the comment above it says so: "The loop has no time limit." If fewer than `sent` tasks ever reach the main looper, the test thread sleeps in 20 ms steps indefinitely. That can happen when the endpoint accepts the connection and never replies, or when a request is logged but its callback is never posted. Nothing is printed, because the only output after the wait is the final "tracking requests answered" line.

The cause is that the loop's single condition depends entirely on something outside the process. An example run against a real endpoint is exactly where that outside condition is least reliable, so the run needs its own bound. It also needs to report what it was waiting on, and today that information is thrown away when the log messages are reduced to a count.

I want the log messages themselves, not just their number. The stream maps each log item to its `msg`, applies the same "track [" filter as now, and collects the result into a list. `sent` becomes that list's size. The filter and the source of the count do not change, so the number the loop waits for is the same as today. With the list in hand, the example prints each request before waiting, and the failure message can include the whole list.

For the bound I read `Long.getLong("experiments.timeout", 30L)` as seconds. This fits the way the example already takes its inputs, `-Dexperiments` and `-Dharvester.endpoint`, so a third system property is the natural way to tune it. A fixed constant would be too short for a slow server or too long for a quick check. The deadline is `System.nanoTime()` plus that many seconds converted with `TimeUnit.SECONDS.toNanos`. I compare with `System.nanoTime() - deadline > 0` rather than a plain `>`, so the check stays correct even if the nano clock wraps.

The deadline is checked only in the idle branch, before sleeping. When the looper is not idle, the loop runs a task and increments `answered`, which moves it toward its end. So a stream of arriving tasks cannot keep it alive past the point where `answered` reaches `sent`. Only the idle waiting can go on forever, and that is where the limit belongs. On timeout the run calls JUnit's `fail`, statically imported from `org.junit.Assert`, with a message such as "3 of 4 tracking requests answered within 30 s; sent: [...]". Failing is the right outcome. A run that gave up quietly and still printed the summary line would look like a success. The loop becomes a `while` with `answered` declared before it. It is the same counter as before, now written so the failure branch can read it.

Take a file that holds entries for the dynamic button and the apply button but none for the carousel image. If no carousel requests are logged, `sent` is 4. If the server answers all four, today's loop runs four tasks and prints "4 tracking requests answered". Under the new lines the same four tasks run, preceded by four printed "track [" lines, and the same summary follows. If the server answers only three, today's run never ends. The new run sleeps in 20 ms steps until 30 seconds have passed and then fails with "3 of 4 tracking requests answered within 30 s", followed by the four logged messages.

Edge cases: when `sent` is 0, the loop body never runs, as today, and the timeout never matters. A timeout of zero or below puts the deadline at or before the start. The run then fails at the first idle check, which is a reasonable meaning for "do not wait". A non-numeric property makes `Long.getLong` fall back to 30. The request list is a snapshot taken after the tracking calls, which matches when the count was taken before.

Some comments have to change with the code. The file header says the run ends only after as many tasks as logged requests. The class comment lists the properties. The loop comment says there is no time limit. All three now state the bound, and the count comment is kept, since the count still comes from the log. New imports are `java.util.concurrent.TimeUnit`, `java.util.stream.Collectors` and the static `fail`. All come from the standard library or JUnit, which the file already uses.

This is a command-line example rather than a test in the plain run. The way to check the behaviour is to run it once against a working endpoint, where it should end with the summary as before. Then run it with a small -Dexperiments.timeout against an address that accepts connections but never replies. The run should fail within roughly that many seconds, and its message should list every logged "track [" request.

@@ -1,11 +1,12 @@
 /*
  * Drives the whole experiments flow against a real endpoint from the command line. The JSON file
  * is parsed first, then handed to Experiments, and only then are values read and events tracked.
- * The run ends only after it has processed as many main-looper tasks as Experiments logged
- * outgoing tracking requests.
+ * The run ends once it has processed as many main-looper tasks as Experiments logged outgoing
+ * tracking requests, or fails when -Dexperiments.timeout seconds (30 by default) pass first.
  */
 package com.evrotia.goscreenlock.theme.zebralock.util;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +31,9 @@
 /**
  * The library's example, which the plain test run skips. It reads the experiments in the file
  * named by -Dexperiments as the app reads a server's response, prints each type's value, and
- * tracks a view and a click of each type to the server named by -Dharvester.endpoint.
+ * tracks a view and a click of each type to the server named by -Dharvester.endpoint. It prints
+ * each request sent and waits for the answers at most -Dexperiments.timeout seconds, 30 when the
+ * property is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExperimentsExample {
@@ -60,16 +65,30 @@
 
         // Experiments logs each request it sends, and Retrofit posts one callback to the main
         // looper when that request has been answered or has failed.
-        long sent = ShadowLog.getLogsForTag("Experiments").stream()
-                .filter(log -> log.msg.startsWith("track ["))
-                .count();
+        List<String> requests = ShadowLog.getLogsForTag("Experiments").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("track ["))
+                .collect(Collectors.toList());
+        long sent = requests.size();
+        for (String request : requests) {
+            System.out.println(request);
+        }
         // The request count comes from the log, not from a fixed six, because the number actually
         // sent depends on which types the file holds.
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        // The loop has no time limit. It ends only when one main-looper task has run for every
-        // request logged; with sent = 4, it stops after the fourth task.
-        for (long answered = 0; answered < sent; ) {
+        // The wait is limited by -Dexperiments.timeout, in seconds, 30 when it is not given. It
+        // ends when one main-looper task has run for every request logged; with sent = 4, it
+        // stops after the fourth task. If the limit passes first, the run fails and names the
+        // requests that were sent.
+        long timeoutSeconds = Long.getLong("experiments.timeout", 30L);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+        long answered = 0;
+        while (answered < sent) {
             if (mainLooper.isIdle()) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail(answered + " of " + sent + " tracking requests answered within "
+                            + timeoutSeconds + " s; sent: " + requests);
+                }
                 // An idle looper means no answer has been posted yet, so the test thread sleeps
                 // briefly while Retrofit's own threads carry out the HTTP calls.
                 Thread.sleep(20);
